The class that drives the event screen's action bar has become hard to follow and easy to get wrong. The completeness check looks up two menu items twice. The "new or being edited" test and the "title or time step" test are spelled out in full several times. The info tab's two viewing branches differ in a single item's visibility but are written out twice. I want the same visibility, titles and behaviour for every tab and state, stated once each, so the next change to a rule only has to be made in one place.

The action bar logic here rests on a few conditions that are written out in full wherever they are needed. `isMenuEnable` chains nine `findItem(...) != null` checks, but `menu_add_comment` and `menu_add_photo` each appear twice. The test `getCurrentEvent().isNewEvent() || EventFragmentControllerBasic.getActualState() == StateEvent.EDITING` opens all three show methods. The TITLE-or-TIME comparison appears once in `onPrepareOptionsMenu` and once in `updateTitle`. None of this is a bug today. It does mean a reader has to compare long lines character by character to confirm they agree, and the repeated lookups in `isMenuEnable` make it hard to see which items the check really covers.

For `isMenuEnable` I want a single constant array of the handled item ids and a loop that returns false on the first missing one. Dropping the duplicates changes nothing, because `findItem` only looks the item up. The array keeps the original first-seen order: add photo, add comment, save, edit, share, invite, leave. That order does not matter to the result anyway. The check still leaves out `action_new_event`, as it does today. Adding it would change when the show methods do nothing, and that is a behaviour question, not a cleanup.

The two repeated conditions become small private helpers. `isNewOrEditing()` calls `getCurrentEvent()` just as each inline copy did, so the cached field is still refreshed at the same point. `isCreationStep()` reads the static state once and compares it against TITLE and TIME. I considered passing the event into the first helper so that `showDefaultButtonsAndHideTheRest` fetches it only once. That would put two shapes of the same test side by side, and the current code already fetches the event repeatedly without harm, so I keep the helper parameterless.

The biggest simplification is in `showDefaultButtonsAndHideTheRest`. Every branch hides `menu_add_comment`, so that call moves up next to the invite hide. In the viewing case, the future-and-not-past branch and the other branch set edit, leave and share identically. They differ only in add-photo: `isCreatedByMe()` in the first, `true` in the second. That folds into one expression, `createdByMe || !upcoming`, where `upcoming` is `!isPast() && isFuture()`, exactly the original branch condition. The explanatory comment has to be rewritten, because it described two branches that no longer exist.

Two examples check the fold. Take an event that is not new, in BROWSE, created by someone else, with `isPast()` false and `isFuture()` true. Today it takes the first branch: edit false, leave true, add-photo false, share true. With the new lines `createdByMe` is false and `upcoming` is true, so add-photo is false, and the other three match. Now take a past event by someone else, `isPast()` true. Today the second branch shows add-photo, hides edit and shows leave. With the new lines `upcoming` is false, so add-photo is true, with edit and leave the same as before.

In `showAddFriendsButtonAndHideTheRest` both branches hide add-comment and add-photo. Those two calls move above the condition. The new-or-editing branch then only shows the accept item, and the viewing branch hides edit, save and share. Invite is still shown after the condition in every case. The items are independent, so reordering the setVisible calls cannot change the final state.

In `showAddCommentButtonAndHideTheRest` the viewing branch runs only when add-comment is already invisible, yet it first sets add-comment invisible again. That call does nothing, so I drop it and keep the guard and the other five hides untouched. The new-or-editing branch only swaps to the helper.

In `onPrepareOptionsMenu` and `updateTitle` the TITLE/TIME comparison becomes `isCreationStep()`. The surrounding EDITING checks stay as they are, because they are single comparisons and read clearly. Nothing public changes. The constructor, `setMenu`, `onPrepareOptionsMenu`, `updateMenuAfterDownloadEvent` and the other public methods keep their signatures. `EventFragmentBasic` builds the object and calls `updateMenuAfterDownloadEvent` with `eventSubscriptionState`, and when that value equals `TAB_INFO` that path still reaches the same default-tab logic.

One edge case needs care. If `getActualState()` returns null, the old inline comparisons are simply false, and so are the helper's, since the comparisons use `==` on the enum. Calls to `getCurrentEvent()` still happen lazily inside the branches that used them. In the default tab the event is fetched once more inside the viewing branch, just as the old code fetched it several times there.

A test should pin the full visibility matrix for the info tab: new event, EDITING, and viewing states for future-mine, future-other, past-mine and past-other, each comparing edit, leave, add-photo, share, add-comment, invite and accept. For the participants tab it should check invite is always shown and add-photo and add-comment always hidden. For the comments tab it should check that a visible add-comment leaves the viewing items untouched. It should also confirm that a menu missing any one of the seven ids leaves every item as it was, and that TITLE and TIME produce the new-event title and hide add-photo.

@@ -60,20 +60,46 @@
     }
 
     /**
+     * Action bar items that must all be in the menu before any visibility is changed.
+     */
+    private static final int[] HANDLED_ITEM_IDS = {
+            R.id.menu_add_photo,
+            R.id.menu_add_comment,
+            R.id.menu_save_event,
+            R.id.menu_edit_event,
+            R.id.menu_share,
+            R.id.menu_invite,
+            R.id.menu_leave_event
+    };
+
+    /**
      * Checks that all the action bar items handled by this class are in the menu.
      */
     private boolean isMenuEnable() {
         // Returns false when any listed item is absent, which makes each show method a no-op for a
         // menu without these items.
-        return mMenu.findItem(R.id.menu_add_photo) != null &&
-                mMenu.findItem(R.id.menu_add_comment) != null &&
-                mMenu.findItem(R.id.menu_add_comment) != null &&
-                mMenu.findItem(R.id.menu_save_event) != null &&
-                mMenu.findItem(R.id.menu_edit_event) != null &&
-                mMenu.findItem(R.id.menu_add_photo) != null &&
-                mMenu.findItem(R.id.menu_share) != null &&
-                mMenu.findItem(R.id.menu_invite) != null &&
-                mMenu.findItem(R.id.menu_leave_event) != null;
+        for (int itemId : HANDLED_ITEM_IDS) {
+            if (mMenu.findItem(itemId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the event is new or being edited, when the accept item replaces the viewing
+     * actions.
+     */
+    private boolean isNewOrEditing() {
+        return getCurrentEvent().isNewEvent() || EventFragmentControllerBasic.getActualState() == StateEvent.EDITING;
+    }
+
+    /**
+     * True in the TITLE and TIME steps of creating an event.
+     */
+    private static boolean isCreationStep() {
+        StateEvent state = EventFragmentControllerBasic.getActualState();
+        return state == StateEvent.TITLE || state == StateEvent.TIME;
     }
 
     /**
@@ -84,7 +110,7 @@
         if (isMenuEnable()) {
             // A new event or one being edited shows the accept item in place of the viewing
             // actions.
-            if (getCurrentEvent().isNewEvent() || EventFragmentControllerBasic.getActualState() == StateEvent.EDITING) {
+            if (isNewOrEditing()) {
                 mMenu.findItem(R.id.menu_add_comment).setVisible(false);
                 mMenu.findItem(R.id.menu_add_photo).setVisible(false);
                 mMenu.findItem(R.id.action_new_event).setVisible(true);
@@ -93,7 +119,6 @@
                 // The viewing items are hidden only when add-comment is already hidden; if it is
                 // visible, nothing changes in this branch.
                 if (!mMenu.findItem(R.id.menu_add_comment).isVisible()) {
-                    mMenu.findItem(R.id.menu_add_comment).setVisible(false);
                     mMenu.findItem(R.id.menu_save_event).setVisible(false);
                     mMenu.findItem(R.id.menu_edit_event).setVisible(false);
                     mMenu.findItem(R.id.menu_add_photo).setVisible(false);
@@ -110,16 +135,14 @@
      */
     private void showAddFriendsButtonAndHideTheRest() {
         if (isMenuEnable()) {
-            // On the participants tab, a new or edited event hides photo and comment but shows
-            // accept.
-            if (getCurrentEvent().isNewEvent() || EventFragmentControllerBasic.getActualState() == StateEvent.EDITING) {
-                mMenu.findItem(R.id.menu_add_photo).setVisible(false);
+            // The participants tab always hides photo and comment; a new or edited event shows
+            // accept, otherwise edit, save and share are hidden.
+            mMenu.findItem(R.id.menu_add_photo).setVisible(false);
+            mMenu.findItem(R.id.menu_add_comment).setVisible(false);
+            if (isNewOrEditing()) {
                 mMenu.findItem(R.id.action_new_event).setVisible(true);
-                mMenu.findItem(R.id.menu_add_comment).setVisible(false);
             } else {
-                mMenu.findItem(R.id.menu_add_comment).setVisible(false);
                 mMenu.findItem(R.id.menu_edit_event).setVisible(false);
-                mMenu.findItem(R.id.menu_add_photo).setVisible(false);
                 mMenu.findItem(R.id.menu_save_event).setVisible(false);
                 mMenu.findItem(R.id.menu_share).setVisible(false);
             }
@@ -134,31 +157,23 @@
      */
     private void showDefaultButtonsAndHideTheRest() {
         if (isMenuEnable()) {
-            // The info tab never shows invite.
+            // The info tab never shows invite or add-comment.
             mMenu.findItem(R.id.menu_invite).setVisible(false);
-            if (getCurrentEvent().isNewEvent() || EventFragmentControllerBasic.getActualState() == StateEvent.EDITING) {
-                mMenu.findItem(R.id.menu_add_comment).setVisible(false);
+            mMenu.findItem(R.id.menu_add_comment).setVisible(false);
+            if (isNewOrEditing()) {
                 mMenu.findItem(R.id.menu_add_photo).setVisible(true);
                 mMenu.findItem(R.id.action_new_event).setVisible(true);
             } else {
-                // Future, not past: edit and add-photo only for the creator, leave only for
-                // others. Otherwise add-photo is shown to anyone; a past event created by someone
-                // else shows leave, add-photo and share but not edit.
-                if (!getCurrentEvent().isPast() && getCurrentEvent().isFuture()) {
-                    mMenu.findItem(R.id.menu_add_comment).setVisible(false);
-
-                    mMenu.findItem(R.id.menu_edit_event).setVisible(getCurrentEvent().isCreatedByMe());
-                    mMenu.findItem(R.id.menu_leave_event).setVisible(!getCurrentEvent().isCreatedByMe());
-                    mMenu.findItem(R.id.menu_add_photo).setVisible(getCurrentEvent().isCreatedByMe());
-                    mMenu.findItem(R.id.menu_share).setVisible(true);
-                } else {
-                    mMenu.findItem(R.id.menu_add_comment).setVisible(false);
-
-                    mMenu.findItem(R.id.menu_edit_event).setVisible(getCurrentEvent().isCreatedByMe());
-                    mMenu.findItem(R.id.menu_leave_event).setVisible(!getCurrentEvent().isCreatedByMe());
-                    mMenu.findItem(R.id.menu_add_photo).setVisible(true);
-                    mMenu.findItem(R.id.menu_share).setVisible(true);
-                }
+                // Edit only for the creator, leave only for others, share for anyone. Add-photo
+                // is limited to the creator for a future, not past, event and shown to anyone
+                // otherwise.
+                Event event = getCurrentEvent();
+                boolean createdByMe = event.isCreatedByMe();
+                boolean upcoming = !event.isPast() && event.isFuture();
+                mMenu.findItem(R.id.menu_edit_event).setVisible(createdByMe);
+                mMenu.findItem(R.id.menu_leave_event).setVisible(!createdByMe);
+                mMenu.findItem(R.id.menu_add_photo).setVisible(createdByMe || !upcoming);
+                mMenu.findItem(R.id.menu_share).setVisible(true);
             }
         }
     }
@@ -246,7 +261,7 @@
 
             // TITLE and TIME hide add-photo after the tab logic, overriding the default tab's
             // visible setting.
-            if (EventFragmentControllerBasic.getActualState() == StateEvent.TITLE || EventFragmentControllerBasic.getActualState() == StateEvent.TIME) {
+            if (isCreationStep()) {
                 mMenu.findItem(R.id.menu_add_photo).setVisible(false);
             }
         }
@@ -304,7 +319,7 @@
         mToolbar.setSubtitle(null);
         // TITLE and TIME show the new-event title, EDITING the editing title, and any other state
         // the plain event title.
-        if (EventFragmentControllerBasic.getActualState() == StateEvent.TITLE || EventFragmentControllerBasic.getActualState() == StateEvent.TIME) {
+        if (isCreationStep()) {
             mToolbar.setTitle(mActivity.getString(R.string.new_event_title));
             updateSubtitle();
         } else if (EventFragmentControllerBasic.getActualState() == StateEvent.EDITING) {
